Several provider ids in `get` do exactly the same work, yet each spells it out in full. The stored payment settings are read in two long copies, the package name is wrapped in two, and the registry clearing is written three times. Anyone who fixes one copy has to notice the others, and the numbered local variables make them hard to compare. Please rework `get` so that each piece of behaviour is written once. Every id must keep its meaning, result, accepted input type and failure behaviour, because callers pass the ids as plain numbers.

`get` is one large switch over `providerId`, and part of its length is repetition. Ids 4 and 5 both turn a `Context` into a `PackageHolder`. Ids 9 and 11 both find or build a `ServiceHolder`. Ids 12 and 17 and the default branch all clear a `Registry` entry and give back null. I want each of those behaviours to exist once, with nothing different for whoever calls `get`.

The costly pair is 9 and 11. Each checks `ServiceHolder.instance`, falls back to the preferences, reads `key_publishable_key` and `key_account_id`, reports the not-initialized message when no key is stored, and otherwise stores the new holder in the cache. Both write to the same static field, so if one copy ever changed how it reads the settings, whichever id ran first would decide what the other one gets. That makes this duplication a hazard as well as clutter.

The copies also shape the rest of the method. `serviceHolder` is declared as null above the switch and needs a comment saying that only two ids ever touch it. All cases share one scope, so every local name repeated directly in that scope takes a number: `context2`, `context4`, `application2`, `str3`, `str4`. To confirm that two branches match, a reader has to rename variables mentally while comparing them.

The branches are not all equal in the same way, so I treat them differently. Ids 4 and 5 match completely, down to the cast to `Context`, and two labels on one body are enough. Ids 12, 17 and default also match completely: cast to `String`, null-check by `getClass`, clear, return null. Those can be three labels on one body at the end of the switch. The default label already covers 12 and 17 in effect, but I keep them written out so it stays clear that they are known ids and not gaps in the numbering.

Ids 9 and 11 differ in one detail: 9 casts what the delegate supplies to `Application`, and 11 casts it to `Context`. Shared labels would force one cast on both. With the looser cast, id 9 would start accepting a plain context where it fails today with a `ClassCastException`; with the stricter one, id 11 would reject contexts it accepts now. So the cast stays in each case and the remaining work goes into a private static `provideServiceHolder(Context)`. A short comment at id 9 gives the reason, since otherwise the next reader would be tempted to fold the two together.

Inside that helper I can flatten the control flow. The present code carries a nullable `serviceHolder` through nested conditions and tests it again to learn whether a key was found. With a method of its own, a cached holder returns at once, a missing key reports the message and returns null, and the last lines build, store and return. The order of effects is kept: null check on the context, cache read, publishable key read, then the account id read only when a key exists, then construction, then the cache write.

The missing-key path needs care. Today it returns null directly, before the closing `Preconditions.checkNotNullFromProvides` call, so that check never sees the null. If I wrapped the helper's result in the check at the call site, an uninitialized setup would turn from a null result into an exception. I therefore return the helper's value as it is. Dropping the check on the successful paths loses nothing, because what comes back there is either a cached value just found non-null or a freshly constructed object.

Take id 9 with an empty cache, a stored publishable key of "k1" and no account id. The present lines build `new ServiceHolder("k1", null)`, put it in `ServiceHolder.instance` and return it, and a later call with id 11 finds it there and returns the same object. Under the new lines, id 9 casts to `Application` and calls the helper, which builds the same holder from the same two values, stores it and returns it; id 11 then takes the early return with that object. With no key stored, both versions pass the same message to `okhttp3.a_2.r`, return null and leave the cache empty, so the next call tries again.

For the registry ids, take id 17 with a delegate that supplies "a". Today that runs `Registry.clearEntry("a")` and returns null, and the merged branch does precisely that. An id such as 40 reaches the same body through the default label, as it reaches an identical one now. A null string still fails on `getClass` before the registry is touched, for all three.

One thing I leave alone on purpose is locking. The clock branch re-reads its field inside `synchronized (ComponentSingletons.lock)`, while the `ServiceHolder` path takes no lock, so two threads that start together could each build a holder and the later write would win. Having one helper makes that easier to address later, but it is a change of behaviour, and other code probably sets `ServiceHolder.instance` too, which would have to be checked first. Mixing it in here would make it harder to see that this rework is neutral.

I also considered giving every id a named constant, or moving every branch into its own method. Constants would help only if the call sites used them as well, and callers in the component classes pass literals such as 3, 14, 15 and 18. Splitting out branches that exist only once would add volume without removing any repetition. I would rather keep this to the work that is really duplicated.

With the copies gone, the numbered locals have gaps, so I close them: `context2` at id 6, `application2` in the clock branch, `application3` and `packageName2` at id 18. Id 16 needs no local, since it only hands the string to `ShopPayActivityContract`, so I pass the cast value straight in; it still has no null check. The declaration above the switch goes as well, and the switch can read `providerId` directly. The opening comment gains a sentence on how ids with equal work are arranged.

On the compile side, the helper passes a `Context` to `PrefsWrapper`, which id 11 already does. Id 9 passes an `Application` today, and that most likely resolves to the same constructor, though it is worth a quick look in case there is a narrower overload. The constructor signatures and the public fields do not move, so code that builds a `HandlerProvider` with a provider and a number compiles as before.

A test should pin the equalities and the one difference. Ids 9 and 11 should return the same holder whichever runs first, starting from a cleared cache, and both should return null without filling the cache when no key is stored. Id 9 should still refuse a context that is not an `Application` while id 11 takes it. Ids 4 and 5 should wrap the same package name, and ids 12, 17 and one out-of-range id should each clear the entry they are given and return null.

@@ -3,7 +3,8 @@
  * single upstream provider it wraps. Each get call reads the delegate again; ids 9 and 11 share
  * the ServiceHolder.instance cache and id 14 shares ComponentSingletons.clock, so once set those
  * return the same object across providers. Ids 12 and 17 and any id outside 0 to 18 clear a
- * Registry entry and provide null instead of building anything.
+ * Registry entry and provide null instead of building anything. Ids that do the same work share
+ * one branch, or one helper method where they differ only in the type the delegate must supply.
  */
 package app.payments.handlers;
 
@@ -67,10 +68,7 @@
 
     @Override
     public final Object get() {
-        int id = providerId;
-        // Stays null unless id 9 or 11 finds or builds a holder.
-        ServiceHolder serviceHolder = null;
-        switch (id) {
+        switch (providerId) {
             case 0:
                 return new ActionHandler((Function1) delegate.get());
             case 1:
@@ -80,6 +78,7 @@
             case 3:
                 return new TransitionGate((PaymentState) delegate.get());
             case 4:
+            case 5:
                 // Ids 4 and 5 act alike: the supplied Context's package name, null-checked,
                 // wrapped in a PackageHolder.
                 Context context = (Context) delegate.get();
@@ -87,16 +86,10 @@
                 String packageName = context.getPackageName();
                 Objects.requireNonNull(packageName);
                 return (PackageHolder) Preconditions.checkNotNullFromProvides(new PackageHolder(packageName));
-            case 5:
+            case 6:
                 Context context2 = (Context) delegate.get();
                 context2.getClass();
-                String packageName2 = context2.getPackageName();
-                Objects.requireNonNull(packageName2);
-                return (PackageHolder) Preconditions.checkNotNullFromProvides(new PackageHolder(packageName2));
-            case 6:
-                Context context3 = (Context) delegate.get();
-                context3.getClass();
-                return TaskAwaiter.obtain(context3);
+                return TaskAwaiter.obtain(context2);
             case 7:
                 CameraArgs fallback = (CameraArgs) delegate.get();
                 fallback.getClass();
@@ -121,64 +114,22 @@
                 // The Application itself is provided as the Context.
                 return (Context) Preconditions.checkNotNullFromProvides(application);
             case 9:
-                Application application2 = (Application) delegate.get();
-                application2.getClass();
-                // A cached holder is reused; otherwise one is built from the stored publishable
-                // key and optional account id, then cached for later calls by ids 9 and 11 alike.
-                ServiceHolder cached = ServiceHolder.instance;
-                if (cached != null) {
-                    serviceHolder = cached;
-                } else {
-                    SharedPreferences prefs = new PrefsWrapper(application2).prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    // Without a stored publishable key no holder is built; the not-initialized
-                    // message is passed to a_2.r and null is provided.
-                    if (publishableKey != null) {
-                        serviceHolder = new ServiceHolder(publishableKey, prefs.getString("key_account_id", null));
-                    }
-                    if (serviceHolder == null) {
-                        okhttp3.a_2.r("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        return null;
-                    }
-                    ServiceHolder.instance = serviceHolder;
-                }
-                return Preconditions.checkNotNullFromProvides(serviceHolder);
+                // Only an Application is accepted here, while id 11 takes any Context, so the two
+                // ids keep separate casts and share the rest.
+                return provideServiceHolder((Application) delegate.get());
             case 10:
                 // The delegate's boolean picks the debug logger when true and the silent logger
                 // when false.
                 return (StripeLogger) Preconditions.checkNotNullFromProvides(((Boolean) delegate.get()).booleanValue() ? Loggers.debugLogger : Loggers.silentLogger);
             case 11:
-                Context context4 = (Context) delegate.get();
-                context4.getClass();
-                ServiceHolder cachedHolder = ServiceHolder.instance;
-                if (cachedHolder != null) {
-                    serviceHolder = cachedHolder;
-                } else {
-                    SharedPreferences prefs = new PrefsWrapper(context4).prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        serviceHolder = new ServiceHolder(publishableKey, prefs.getString("key_account_id", null));
-                    }
-                    if (serviceHolder == null) {
-                        okhttp3.a_2.r("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        return null;
-                    }
-                    ServiceHolder.instance = serviceHolder;
-                }
-                return Preconditions.checkNotNullFromProvides(serviceHolder);
-            case 12:
-                String str = (String) delegate.get();
-                str.getClass();
-                // The string is null-checked, its Registry entry cleared, and null provided.
-                Registry.clearEntry(str);
-                return null;
+                return provideServiceHolder((Context) delegate.get());
             case 13:
                 PaymentRepositoryImpl repository = (PaymentRepositoryImpl) delegate.get();
                 repository.getClass();
                 return (KeyedItem) Preconditions.checkNotNullFromProvides(new WiringAdapter(repository));
             case 14:
-                Application application3 = (Application) delegate.get();
-                application3.getClass();
+                Application application2 = (Application) delegate.get();
+                application2.getClass();
                 // Double-checked creation: the field is read without the lock, then again under
                 // ComponentSingletons.lock, so only one thread builds the clock and later calls
                 // skip locking.
@@ -187,7 +138,7 @@
                     synchronized (ComponentSingletons.lock) {
                         clock = ComponentSingletons.clock;
                         if (clock == null) {
-                            clock = new ClockHolder(new io.intercom.android.sdk.m5.utils.SwitchLambda(25), new AppContextHolder(application3));
+                            clock = new ClockHolder(new io.intercom.android.sdk.m5.utils.SwitchLambda(25), new AppContextHolder(application2));
                             ComponentSingletons.clock = clock;
                         }
                     }
@@ -199,24 +150,21 @@
                 UiStateHolder host = (UiStateHolder) delegate.get();
                 return new DeviceInfo(host);
             case 16:
-                String str2 = (String) delegate.get();
-                return new ShopPayActivityContract(str2);
+                return new ShopPayActivityContract((String) delegate.get());
+            case 18:
+                Application application3 = (Application) delegate.get();
+                application3.getClass();
+                String packageName2 = application3.getPackageName();
+                packageName2.getClass();
+                // Provides the application's package name after a null check.
+                return (String) Preconditions.checkNotNullFromProvides(packageName2);
+            case 12:
             case 17:
-                String str3 = (String) delegate.get();
-                str3.getClass();
-                Registry.clearEntry(str3);
-                return null;
-            case 18:
-                Application application4 = (Application) delegate.get();
-                application4.getClass();
-                String packageName3 = application4.getPackageName();
-                packageName3.getClass();
-                // Provides the application's package name after a null check.
-                return (String) Preconditions.checkNotNullFromProvides(packageName3);
             default:
-                String str4 = (String) delegate.get();
-                str4.getClass();
-                Registry.clearEntry(str4);
+                // The string is null-checked, its Registry entry cleared, and null provided.
+                String str = (String) delegate.get();
+                str.getClass();
+                Registry.clearEntry(str);
                 return null;
         }
     }
@@ -229,4 +177,31 @@
         this.providerId = id;
         this.delegate = provider;
     }
+
+    /**
+     * Finds or builds the holder that ids 9 and 11 both provide. A cached holder is reused;
+     * otherwise one is built from the stored publishable key and optional account id, then cached
+     * for later calls by either id.
+     *
+     * Returns null when no publishable key is stored. Callers pass that null on as it is, without
+     * a Preconditions check.
+     */
+    private static ServiceHolder provideServiceHolder(Context context) {
+        context.getClass();
+        ServiceHolder cached = ServiceHolder.instance;
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences prefs = new PrefsWrapper(context).prefs;
+        String publishableKey = prefs.getString("key_publishable_key", null);
+        // Without a stored publishable key no holder is built and the cache stays empty; the
+        // not-initialized message is passed to a_2.r and null is provided.
+        if (publishableKey == null) {
+            okhttp3.a_2.r("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            return null;
+        }
+        ServiceHolder created = new ServiceHolder(publishableKey, prefs.getString("key_account_id", null));
+        ServiceHolder.instance = created;
+        return created;
+    }
 }
